The pattern used to validate dates in the REST API is fixed at dd/MM/yyyy in code, while the currency pattern can already be set through configuration. A deployment whose clients send dates in another form has to change and rebuild the code. Let the date pattern be set through restapi.date.pattern, keeping dd/MM/yyyy when nothing is configured, and keep the surrounding comments accurate.

DATE_VALIDATION_REGEX is a string literal today, so it is a compile-time constant: the compiler copies "dd/MM/yyyy" into every class that uses it. A deployment therefore cannot alter it at all, and even a source change only takes effect once each user is recompiled. The class comment already names one value that works differently, CURRENCY_VALIDATION_REGEX, which follows restapi.currency.pattern and is computed once when the interface is first initialised. Dates vary between deployments at least as much as amounts do, so the date pattern deserves the same treatment.

I keep the field name and its String type and only change where the value comes from: a JetspeedResources.getString lookup on restapi.date.pattern, with "dd/MM/yyyy" as the fallback. A second, configurable field beside the fixed one would leave two date patterns to choose between, and existing readers would go on using the fixed one. The property key gets its own constant, so the name is written once for code. The field name says REGEX although the value is a date pattern; renaming it could break other classes, so I put the distinction in the comment, along with the MM and mm trap, and correct the annotation text that calls it a regular expression.

With the property unset, readers get dd/MM/yyyy both before and after. With restapi.date.pattern set to yyyy-MM-dd, the present line still gives dd/MM/yyyy, because nothing consults the property; the new one gives yyyy-MM-dd. A start_date of 2024-03-05 would then fit the configured pattern, whereas 05/03/2024 would not. The setting replaces the accepted form and does not add a second one, so whoever sets it has to bring the clients along.

Losing the compile-time constant has consequences. The field can no longer appear in a case label or an annotation argument; such a use is improbable for a date pattern, but a full build has to confirm it. Classes compiled earlier carry the old literal until they are rebuilt, so everything must be recompiled together. The lookup also runs during interface initialisation, which the amount services already trigger by reading BIG_DECIMAL_AMOUNT_ZERO, so the value is settled by whichever class gets there first and a later change needs a restart. I do not check the configured text here: a malformed pattern would probably surface where a formatter is built from it.

Two comments would become untrue. The class comment calls the currency value the only exception, so it has to cover both patterns and both properties. The description of INVALID_PATTERN_END_DATE_MESSAGE promises dd/mm/yyyy, which would be wrong under any other setting and already has the month in the wrong case; it should refer to the configured pattern. The message key itself stays the same. A test should pin the fallback with the property absent and, in a fresh class loader because the value is read only once, the configured value when it is present.

@@ -10,8 +10,9 @@
  * Every field here is implicitly public static final, so the assigned string is the value callers
  * get, and the annotation text only describes it. Most values are compile-time constants, which
  * the compiler copies into each class that uses them, so changing one needs every user recompiled.
- * CURRENCY_VALIDATION_REGEX is the exception: it is computed once, when this interface is first
- * initialised, so later changes to restapi.currency.pattern are not seen until restart.
+ * CURRENCY_VALIDATION_REGEX and DATE_VALIDATION_REGEX are the exceptions: each is read from the
+ * configuration once, when this interface is first initialised, so later changes to
+ * restapi.currency.pattern or restapi.date.pattern are not seen until restart.
  */
 public interface RestAPIConstants {
 
@@ -363,10 +364,20 @@
 	public String EMAIL =  "email";
 
 	/**
-	 * This is a date pattern used to validate date format
-	 */
-	@Value("This is a regular expression used to validate date format")
-	public String DATE_VALIDATION_REGEX = "dd/MM/yyyy";
+	 * This is a REST API constant used to refer the date pattern in restapi.properties. The value
+	 * there is a date pattern such as dd/MM/yyyy, not a regular expression: MM stands for the
+	 * month, while mm would stand for minutes.
+	 */
+	@Value("This is a REST API constant used to refer the date pattern in restapi.properties")
+	public String DATE_VALIDATION_REGEX_PROPERTY = "restapi.date.pattern";
+
+	/**
+	 * This is a date pattern used to validate date format. It comes from restapi.date.pattern and
+	 * is dd/MM/yyyy when that property is not set. It is not a compile-time constant, so it cannot
+	 * be used in a case label or as an annotation argument.
+	 */
+	@Value("This is a date pattern used to validate date format")
+	public String DATE_VALIDATION_REGEX = JetspeedResources.getString(RestAPIConstants.DATE_VALIDATION_REGEX_PROPERTY, "dd/MM/yyyy");
 
 	/**
 	 * This is a REST API constant used to reference start and end date
@@ -530,9 +541,9 @@
 	public String CONTACT_HELP_DESK_BUNDLE = "SubmitHelpdeskInitiation";
 
 	/**
-	 * This is an error message to be displayed if END_DATE does not match dd/mm/yyyy pattern
-	 */
-	@Value("This is an error message to be displayed if END_DATE does not match dd/mm/yyyy pattern")
+	 * This is an error message to be displayed if END_DATE does not match DATE_VALIDATION_REGEX
+	 */
+	@Value("This is an error message to be displayed if END_DATE does not match the configured date pattern")
 	public String INVALID_PATTERN_END_DATE_MESSAGE = "INVALID_PATTERN_END_DATE_MESSAGE";
 
 	/**
